Local bookshelf search treats everything typed as one unbroken phrase. Typing "java basics" misses a book called "Basics of Java", and a stray space at the end can make a matching book vanish. Percent signs and underscores also act as wildcards, so "100%" lists every title with "100" in it, and a lone underscore matches nearly the whole shelf.

A book should be found when each typed word matches it, in any order, with extra blanks ignored. Percent signs and underscores should be matched literally. Phrases found today must stay found, and hidden books must stay out.

The search method takes the typed text whole, puts a percent sign on each side, and binds that one pattern to name, pinyin and ext_txt3. A fourth argument, the first character between percent signs, narrows the ext_txt3 branch through pinyin. The text never gets split, so a blank in the middle is just another character that has to sit at exactly that spot in a column.

That explains the word-order problem. Take a visible book whose name is "Basics of Java", and assume neither pinyin nor ext_txt3 holds the phrase. Typing java basics binds %java basics% three times and %j% once. The name does not contain that run of characters, so the book is missed, although both words are plainly in its title.

The same cause makes trailing blanks costly. With java plus one space the pattern becomes %java %, and a book named "Effective Java" drops out because nothing follows the last letter. Since SearchTextWatcher calls search with the text being typed, a reader who pauses between two words probably sees the list shrink and then come back, which looks like a fault.

The wildcard problem is separate but lives in the same expression. LIKE gives the percent sign and the underscore a meaning of their own, and the present clause has no escape character. Typing 100% binds %100%%, which equals %100% in effect, so "100 Recipes" is listed even though it has no percent sign. A single underscore binds %_%, which any non-empty name satisfies.

I want the matching to stay in the query. Filtering the built list afterwards is the obvious alternative, but resultCursor reports its own display count from the cursor, and SearchTextWatcher reads that count after a search. A list trimmed later would disagree with it. With the condition in SQL, the count and the list both come from the same rows, as they do now.

The condition for one piece of text keeps its present shape: name, or pinyin, or ext_txt3 together with the first character in pinyin. I turn it into a fragment that can be repeated, with its four arguments appended right next to it. Question marks are positional, so placing the fragment and its arguments in a single step is the simplest protection against the two drifting apart when the number of words varies.

Simply replacing the phrase by its words joined with "and" is tempting, but it can lose a hit. Suppose ext_txt3 contains ab cd, pinyin contains a but no c, and the name contains neither word. Today the phrase matches through the third branch, because only the a is checked in pinyin. Split up, cd would need a c in pinyin and the book would disappear. So I always try the text as typed first and offer the word-by-word condition as an alternative to it. For text without wildcard characters that makes the outcome a superset of today's.

For java basics the new condition therefore reads: not hidden, and either the whole text matches, or java matches and basics matches. That is three fragments and twelve arguments. "Basics of Java" satisfies both word fragments through its name and is found. Each word may also match in a different column, so one can hit the name while the other hits pinyin, which suits titles that mix scripts. The shelfhide test stays outside the parentheses enclosing both alternatives, so the added "or" cannot let a hidden row through.

Text without blanks should not pay for any of this. When the first word equals the text, the word alternative is skipped, and ab still binds %ab%, %ab%, %ab% and %a%. For java plus a space, the whole text gives four arguments and the single word java gives four more, and that second group is what brings "Effective Java" back. Repeated words are kept once, since asking the same thing twice adds work and no meaning.

For splitting I use runs of whitespace and name the ideographic space explicitly. The default whitespace class of the Java regex documentation covers only the ASCII blanks, and a Chinese input method easily produces the wide one. A leading blank yields an empty first piece, which has to be dropped before anyone takes its first character. Text made only of blanks leaves no words at all, so only the whole-text fragment remains, as happens today.

Escaping needs two halves that agree: an escape clause on every LIKE and the escape character in front of each typed percent sign, underscore and backslash. The backslash has to be included, because once it is the escape character an unescaped one would swallow what follows. Then 100% becomes %100\%%, and "100 Recipes" no longer matches while a title containing 100% does. The first-character argument goes through the same conversion, otherwise text beginning with a percent sign would leave that check wide open.

Empty text keeps its precondition: taking the first character still fails with an index error, and the comment on search has to say where that now happens. The cursor handling and the building of the list can stay as they are, because queryBooks still gets a selection string, null and a string array. One limit is worth knowing: each distinct word costs four bound arguments, and with SQLite's customary ceiling of 999 it would take about 249 different words to reach it. I don't see a search box getting there, so I add no cap.

A test should pin both words in either order, a trailing blank, a wide blank between words, and a hidden book that matches every word yet stays out. It should also check that a percent sign, an underscore and a backslash each find only titles containing them, and that a phrase matched solely through ext_txt3 is still found. For a single plain word, comparing the bound arguments with the four used today is enough to show that the ordinary case has not moved.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton holding local search state. search runs a LIKE query on BookDatabase,
+ * Process-wide singleton holding local search state. search looks up the typed text, or all of its
+ * words in any order, with a LIKE query on BookDatabase,
  * wraps the cursor in a SearchCursor and keeps the built CoverHolder list that SearchAdapter
  * reads. The list can be trimmed by path or dropped, and repairBookNames passes books whose
  * ext_txt3 is null to updateBookExtText.
@@ -15,12 +16,25 @@
 import com.torbedor.iReader.read.book.BookRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责数据搜索
  */
 public final class SearchManager {
 
+	/**
+	 * Makes the following character of a LIKE pattern literal.
+	 */
+	private static final char		 LIKE_ESCAPE	 = '\\';
+
+	private static final String		 LIKE			 = " like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Condition for one piece of text; appendMatch supplies its four arguments.
+	 */
+	private static final String		 MATCH			 = "( name" + LIKE + " or pinyin" + LIKE + " or ( ext_txt3" + LIKE + " and pinyin" + LIKE + " ) )";
+
 	private Cursor					 cursor;
 	private SearchCursor			 resultCursor;
 
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * Precondition: editable must be non-empty, because the fourth argument reads charAt(0);
+	 * Finds books matching the typed text as a whole or every one of its words, in any order.
+	 * Precondition: editable must be non-empty, because appendMatch takes the first character;
 	 * SearchTextWatcher calls this only for non-blank text.
 	 */
 	public void search(Editable editable) {
@@ -51,12 +66,27 @@
 		if (results == null) {
 			results = new ArrayList<CoverHolder>();
 		}
-		// Matches books whose name or pinyin contains the text, or whose ext_txt3 contains it
-		// while pinyin contains its first character; rows with shelfhide 1 are excluded. Typing ab
-		// binds %ab%, %ab%, %ab% and %a%.
-		StringBuilder select = new StringBuilder("shelfhide <>1  and ( name like ? or pinyin like  ? or ( ext_txt3 like  ?  and pinyin like ? ) )");
-		String[] selectionArgs = { ("%" + editable.toString() + "%"), ("%" + editable.toString() + "%"), ("%" + editable.toString() + "%"),
-				("%" + editable.toString().charAt(0) + "%") };
+		// Rows with shelfhide 1 are excluded. The text as typed is always tried; if it holds
+		// blanks, a book also matches when each word matches on its own. Typing ab binds %ab%,
+		// %ab%, %ab% and %a%; typing ab cd binds four such arguments each for ab cd, ab and cd.
+		String text = editable.toString();
+		List<String> words = splitWords(text);
+		List<String> args = new ArrayList<String>();
+		StringBuilder select = new StringBuilder("shelfhide <>1  and ( ");
+		appendMatch(select, args, text);
+		// Without blanks the only word is the text itself, which is covered already.
+		if (!words.isEmpty() && !words.get(0).equals(text)) {
+			select.append(" or ( ");
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					select.append(" and ");
+				}
+				appendMatch(select, args, words.get(i));
+			}
+			select.append(" )");
+		}
+		select.append(" )");
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		cursor = BookDatabase.getInstance().queryBooks(select.toString(), null, selectionArgs);
 
 		resultCursor = new SearchCursor(cursor);
@@ -70,6 +100,47 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Appends MATCH for one non-empty piece of text together with its arguments: the text for name,
+	 * pinyin and ext_txt3, then its first character for pinyin.
+	 */
+	private static void appendMatch(StringBuilder select, List<String> args, String text) {
+		String pattern = toLikePattern(text);
+		select.append(MATCH);
+		args.add(pattern);
+		args.add(pattern);
+		args.add(pattern);
+		args.add(toLikePattern(text.substring(0, 1)));
+	}
+
+	/**
+	 * Splits at blanks, including the ideographic space, and keeps each distinct word once.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a "contains" pattern in which typed wildcards stand for themselves.
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
